If a label throws while its capitals are being switched, the whole screen's repaint aborts, and the label can stay in capitals after the setting is turned off. One failing label should not stop the others, should remain reversible, and should leave a useful warning in the log.

In the `APPLY` branch, `paint` sets `view.isAllCaps = true` and only then writes the `anyplayer2_caps_applied` tag. `setAllCaps` is not a plain field write: the platform installs a transformation method and then sets the label's text again, which runs any `TextWatcher` and any overridden `setText`. If one of those throws, the exception leaves `paint` with the transformation method already installed and the tag still missing. Nothing here catches it, so it goes on to whoever asked for the repaint. The base fragment and the base dialog fragment both call `AnyPlayer2Caps.apply`, so a cosmetic setting can take a screen down.

I want both branches to go through one helper that contains the failure for a single label and decides the tag afterwards. Writing the tag before `setAllCaps` would be a smaller change, but it would leave a wrong mark on a label that throws before it is capped. Instead, when the call succeeds the tag follows the requested value, exactly as today. When it throws, the tag follows what `isAllCaps(view)` reports, because the label may or may not have switched by then.

Take an unmarked label whose watcher throws `IllegalStateException` when capitals are turned on. Today the label ends up capped with a null tag, `ours` is false on the next repaint, and the label looks as if its own layout had capped it. With the helper, a warning is logged, `isAllCaps(view)` gives true and the tag becomes true, so turning the setting off can uncap it. In the `CLEAR` case, a label that throws but is still capped keeps its tag, while one that did lose its capitals has the tag removed.

I catch `RuntimeException` only, so an `Error` still propagates. The cost is that a repaint from the wrong thread may now show up as a warning instead of a crash, which is why the log entry carries the exception, the view class and the view id. It leaves out the label's text. A test should use a `TextView` with a throwing watcher, and check that a sibling after it is still painted and that the tag matches the label's real state in both directions.

@@ -1,6 +1,7 @@
 package com.velmevik.ui.theme
 
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -75,16 +76,24 @@
             alreadyAllCaps = isAllCaps(view),
             markedByUs = ours,
         )) {
-            AnyPlayer2CapsPolicy.Change.APPLY -> {
-                view.isAllCaps = true
-                view.setTag(R.id.anyplayer2_caps_applied, true)
-            }
-            AnyPlayer2CapsPolicy.Change.CLEAR -> {
-                view.isAllCaps = false
-                view.setTag(R.id.anyplayer2_caps_applied, null)
-            }
+            AnyPlayer2CapsPolicy.Change.APPLY -> setCaps(view, true)
+            AnyPlayer2CapsPolicy.Change.CLEAR -> setCaps(view, false)
             AnyPlayer2CapsPolicy.Change.KEEP -> Unit
         }
+    }
+
+    private fun setCaps(view: TextView, caps: Boolean) {
+        // setAllCaps sets the text again, so the label's own watchers run and may throw. Only
+        // that label is given up; the rest of the tree is still painted.
+        val capped = try {
+            view.isAllCaps = caps
+            caps
+        } catch (e: RuntimeException) {
+            Log.w("AnyPlayer2Caps", "Setting capitals to $caps failed on ${view.javaClass.name}, id ${view.id}", e)
+            // The label may have switched before it threw, so the mark follows its real state.
+            isAllCaps(view)
+        }
+        view.setTag(R.id.anyplayer2_caps_applied, if (capped) true else null)
     }
 
     /**
